In MealPresenter, every request that hands its reply to the view unchanged spells out the same callback in full: startProcess, preDecrease, oaComplete, oaReject, stopProcess, getAllShopList, generateFormByKey, getApprovalNodeList and claimTask. These copies differ only in the reply type and the view method they call, so that one meaningful line is buried in boilerplate, and any change to success or failure handling has to be repeated nine times. Please have these nine requests share one definition of that handling. Public signatures, the requests sent, the order of showContent and the view call, and error behaviour must all stay exactly as they are.

Each of the nine methods ends its chain by subscribing an anonymous ApiCallBack. In every one of them, onError passes the exception to showError, onSuccess calls showContent and then one MealView method through getMView()?., and finished has an empty body. That is fifteen lines per method, and only two facts in them vary: the type argument of ApiCallBack and the view method that receives the reply.

The cost shows most clearly in startProcess, oaComplete, oaReject and stopProcess. Their callbacks are identical down to the last character, because all four report through startProcessSuccess. Someone reading oaReject has to compare fifteen lines with those of oaComplete to learn that nothing differs after the service call. If a maintainer later wants, say, different failure handling for these requests, the same change has to be made in nine places, and one missed place would still compile.

What the nine have in common is that the reply object goes to the view as it arrives. Seven of them receive a SuccessData, getAllShopList receives an ArrayList<MealsData>, and getApprovalNodeList receives an ApprovalProcessResponse. None of the nine picks a field out of the reply first. That makes them a well-defined group, and it lets the shared part be described in one sentence: show the content, then give the view the reply.

I therefore want one private function, replyCallBack, which builds the ApiCallBack from a lambda. The lambda receives the attached view and the reply, and its only job is to name the MealView method. A call such as replyCallBack<SuccessData> { view, reply -> view.claimTaskSuccess(reply) } then states both varying facts on a single line, directly below the request it belongs to.

I considered moving the whole tail of the chain into the helper, including doOnSubscribe, compose and subscribe. That would save two more lines per method, but the helper would then have to name the reactive type that the service returns, and nothing in these chains names it. Those two lines also say something useful at each request, namely that the subscription is registered before work starts and that the scheduler is applied. I prefer to leave them in place and share only the callback.

Another option is a helper fixed to SuccessData, since seven of the nine use it. It would leave getAllShopList and getApprovalNodeList with full copies of the same handling for no reason other than their type. A type parameter costs almost nothing and covers both. I bound it as T : Any because every reply passed today is non-null, and because that bound is valid whether or not ApiCallBack restricts its own parameter in the same way.

I pass the view as an explicit lambda parameter and do not make it a receiver. The reason is generateFormByKey, a name that exists both on the presenter and on MealView. With a receiver lambda, a bare generateFormByKey(it) would resolve correctly, but a reader could easily take it for a recursive call to the presenter method. Writing view.generateFormByKey(reply) removes that doubt.

The case of a missing view must not change. Today getMView()?.startProcessSuccess(t) does nothing when getMView() returns null, and showContent has already been called by then. In the helper, showContent still comes first, and getMView()?.let { view -> deliver(view, t) } skips the lambda when there is no view. The reply is dropped at the same point as before, and the view is still looked up when the reply arrives, not when the request is built.

Take a concrete success: startProcess is called with tenantId 5 and the server answers with some SuccessData. Under the present code, showContent runs and then startProcessSuccess receives that same object. Under the new code, the helper's onSuccess runs showContent, and the lambda passes the identical object to startProcessSuccess. For a failure where onError receives null, both versions call showError(null) and no success method on the view fires.

getApprovalNodeList is the one method with something extra to carry, because it returns deptName to the view along with the reply. If it is called with deptName "Finance", the present anonymous object captures that string and calls getApprovalNodeListSuccess(t, deptName). The new lambda captures the same parameter, so the view still receives the node list together with "Finance". Two overlapping calls for different departments each have their own callback and their own captured name, so they cannot mix.

One difference is worth checking in ApiCallBack itself. Each anonymous class today has a concrete type argument in its superclass, whereas the helper's object is declared with the type variable T. That matters only if ApiCallBack reads its type argument through reflection, which is improbable for a callback that receives a reply already typed by the service. I would still open that class and confirm it before relying on the helper.

Callers are not affected. MealApplyActivity takes MealPresenter as its presenter type and implements MealView, and neither the public method signatures nor the view methods they report to change. The helper is private, so it adds nothing to the surface of the class. The file comment should gain a short remark that the methods handing over a whole reply share a callback while those unpacking a data field write out their own. Its existing statement that the class holds no fields remains true, since replyCallBack stores nothing between calls.

I leave the callbacks that unpack a data field alone. Each of them makes a small decision of its own about what part of the reply the view should see, and keeping the helper limited to whole replies gives it a precise meaning. The same function could later serve them too, since a lambda can just as well pass reply.data, but that is a separate choice.

The real risk in this work is wiring a request to the wrong view method, which the compiler would not catch among the seven SuccessData requests. A test should therefore go through the nine methods one by one and check that a successful reply first triggers showContent and then exactly the expected MealView method, with the same reply instance. It should also check that a failure reaches showError with no success call, that a reply with no attached view is dropped without an exception, and that deptName comes back unchanged from getApprovalNodeList.

@@ -6,6 +6,9 @@
  * showContent() and then the matching MealView method. On failure it calls showError(e). The class
  * holds no fields of its own, so the methods need no set call order, and the caller tells results
  * apart only by which view method fires.
+ *
+ * Methods that hand the view the whole reply share the callback built by replyCallBack. Methods
+ * that pass on only the data field of the reply write out their own.
  */
 package com.dalrotia.client.ui.module_shop.ui.meal
 
@@ -183,21 +186,7 @@
             .startProcess(oaToken, "web-auth", "app", oaToken, tenantId = tenantId, param = postData)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<SuccessData>() {
-                override fun onError(e: ApiException?) {
-                    showError(e)
-                }
-
-                override fun onSuccess(t: SuccessData) {
-                    showContent()
-                    getMView()?.startProcessSuccess(t)
-                }
-
-                override fun finished(isReceiver: Boolean) {
-
-                }
-
-            })
+            .subscribe(replyCallBack<SuccessData> { view, reply -> view.startProcessSuccess(reply) })
     }
 
     /**
@@ -209,21 +198,7 @@
             .preDecrease(oaToken, "web-auth", "app", oaToken, tenantId = tenantId, param = postData)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<SuccessData>() {
-                override fun onError(e: ApiException?) {
-                    showError(e)
-                }
-
-                override fun onSuccess(t: SuccessData) {
-                    showContent()
-                    getMView()?.preDecreaseSuccess(t)
-                }
-
-                override fun finished(isReceiver: Boolean) {
-
-                }
-
-            })
+            .subscribe(replyCallBack<SuccessData> { view, reply -> view.preDecreaseSuccess(reply) })
     }
 
     //完成任务
@@ -234,21 +209,7 @@
             .oaComplete(oaToken, "web-auth", "app", oaToken, tenantId = tenantId, param = postData)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<SuccessData>() {
-                override fun onError(e: ApiException?) {
-                    showError(e)
-                }
-
-                override fun onSuccess(t: SuccessData) {
-                    showContent()
-                    getMView()?.startProcessSuccess(t)
-                }
-
-                override fun finished(isReceiver: Boolean) {
-
-                }
-
-            })
+            .subscribe(replyCallBack<SuccessData> { view, reply -> view.startProcessSuccess(reply) })
     }
 
     //退回
@@ -259,21 +220,7 @@
             .oaReject(oaToken, "web-auth", "app", oaToken, tenantId = tenantId, param = postData)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<SuccessData>() {
-                override fun onError(e: ApiException?) {
-                    showError(e)
-                }
-
-                override fun onSuccess(t: SuccessData) {
-                    showContent()
-                    getMView()?.startProcessSuccess(t)
-                }
-
-                override fun finished(isReceiver: Boolean) {
-
-                }
-
-            })
+            .subscribe(replyCallBack<SuccessData> { view, reply -> view.startProcessSuccess(reply) })
     }
 
     //停止流程，作废
@@ -284,21 +231,7 @@
             .stopProcess(oaToken, "web-auth", "app", oaToken, tenantId = tenantId, param = postData)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<SuccessData>() {
-                override fun onError(e: ApiException?) {
-                    showError(e)
-                }
-
-                override fun onSuccess(t: SuccessData) {
-                    showContent()
-                    getMView()?.startProcessSuccess(t)
-                }
-
-                override fun finished(isReceiver: Boolean) {
-
-                }
-
-            })
+            .subscribe(replyCallBack<SuccessData> { view, reply -> view.startProcessSuccess(reply) })
     }
 
     /**
@@ -315,21 +248,7 @@
             )
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<ArrayList<MealsData>>() {
-                override fun onError(e: ApiException?) {
-                    showError(e)
-                }
-
-                override fun onSuccess(t: ArrayList<MealsData>) {
-                    showContent()
-                    getMView()?.getAllShopSuccess(t)
-                }
-
-                override fun finished(isReceiver: Boolean) {
-
-                }
-
-            })
+            .subscribe(replyCallBack<ArrayList<MealsData>> { view, reply -> view.getAllShopSuccess(reply) })
     }
 
     /**
@@ -348,21 +267,7 @@
             )
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<SuccessData>() {
-                override fun onError(e: ApiException?) {
-                    showError(e)
-                }
-
-                override fun onSuccess(t: SuccessData) {
-                    showContent()
-                    getMView()?.generateFormByKey(t)
-                }
-
-                override fun finished(isReceiver: Boolean) {
-
-                }
-
-            })
+            .subscribe(replyCallBack<SuccessData> { view, reply -> view.generateFormByKey(reply) })
     }
 
     /**
@@ -387,20 +292,8 @@
             )
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<ApprovalProcessResponse>() {
-                override fun onError(e: ApiException?) {
-                    showError(e)
-                }
-
-                override fun onSuccess(t: ApprovalProcessResponse) {
-                    showContent()
-                    getMView()?.getApprovalNodeListSuccess(t, deptName)
-                }
-
-                override fun finished(isReceiver: Boolean) {
-
-                }
-
+            .subscribe(replyCallBack<ApprovalProcessResponse> { view, reply ->
+                view.getApprovalNodeListSuccess(reply, deptName)
             })
     }
 
@@ -421,21 +314,7 @@
             )
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<SuccessData>() {
-                override fun onError(e: ApiException?) {
-                    showError(e)
-                }
-
-                override fun onSuccess(t: SuccessData) {
-                    showContent()
-                    getMView()?.claimTaskSuccess(t)
-                }
-
-                override fun finished(isReceiver: Boolean) {
-
-                }
-
-            })
+            .subscribe(replyCallBack<SuccessData> { view, reply -> view.claimTaskSuccess(reply) })
     }
 
     /**
@@ -472,4 +351,27 @@
 
             })
     }
+
+    /**
+     * Builds the callback for a request whose reply goes to the view unchanged. On success it
+     * calls showContent() and then passes the attached view and the whole reply to deliver. A
+     * failure goes to showError(e). If getMView() returns null, deliver is not called and the
+     * reply is dropped.
+     */
+    private fun <T : Any> replyCallBack(deliver: (MealView, T) -> Unit): ApiCallBack<T> {
+        return object : ApiCallBack<T>() {
+            override fun onError(e: ApiException?) {
+                showError(e)
+            }
+
+            override fun onSuccess(t: T) {
+                showContent()
+                getMView()?.let { view -> deliver(view, t) }
+            }
+
+            override fun finished(isReceiver: Boolean) {
+
+            }
+        }
+    }
 }
